The scene list loses the user's selection in two situations. When the activity is recreated, for example by a rotation, the scenes load again but every check mark is gone, although an ordinary reload keeps them. When saving fails, the screen closes anyway and only logs the error, so the selection disappears and nothing tells the user.

Check marks should survive recreation, even if the first load afterwards fails. A failed save should leave the screen open with the selection intact and show a short failure message. Ordinary reloads and successful saves should work as they do today.

The selection lives in one place only: the `checkFlag` of each `sceneItem` in `data`. A reload respects it, because `onSuccess` collects the ids of the checked items, clears and refills the list, and sets `checkFlag` again on every item whose id was collected. That works only while the same activity instance, and therefore the same `data`, is still alive.

A recreated activity starts with `data` set to `arrayListOf()`, which is empty. `initView` receives `savedInstanceState`, but the start of the method goes straight to the status bar colour and does not look for a selection there. When the reload from `onResume` gets its answer, the filter over the empty list yields no ids, so no check mark is set.

Take three scenes with the ids 11, 12 and 13, where 11 and 13 are checked. On a plain resume the collected set is 11 and 13, and both marks return after the refill. After a rotation the collected set is empty, so the same three scenes come back unchecked and the user has to pick them again.

The save handler loses the selection in a different way. It calls `finish()` as the first statement inside the `try`, then builds the list and posts it. If anything throws between those points, the `catch` prints the stack trace while the activity is already closing. The user sees a normal exit, yet the list may never have been handed over. I don't expect this to happen often, but the handler already has a path for it, and that path ends badly.

For recreation, I want to store the checked ids in the instance state and nothing more. Storing whole `sceneItem` objects would require them to be parcelable or serializable, which I would have to check, and it would bring back stale names. The scenes are fetched again on every resume anyway, so the ids are enough to reconnect the selection with fresh objects.

The restored ids cannot go straight into `data`, because there are no items to mark yet. They need to wait in their own field, `restoredCheckedIds`, until the server answers. A small helper, `checkedSceneIds()`, returns the ids of the checked items together with the waiting ones. Both `onSuccess` and `onSaveInstanceState` use it, so a reload and a recreation agree on what counts as selected.

That union matters in one case that is easy to miss. Suppose the user rotates twice in quick succession, or the first load after the rotation fails. `data` is still empty when the state is saved again, so saving only the ids of checked items would write an empty list. With the helper, the waiting ids 11 and 13 are written once more and survive until a load finally succeeds.

The waiting ids also have to be dropped at the right moment. Once a response with scenes has been applied, the items carry the marks themselves. If the field kept 11 and 13 after that, a user who unchecks 13 would see it checked again after the next reload. So the field is emptied right after the refill, and from then on `checkFlag` alone decides.

An empty but non-null response clears the list today, and any marks go with it. I keep that meaning for the waiting ids: the server has said that there are no scenes, so nothing is left to restore. When `data` in the response is null, the previous scenes stay, and the waiting ids stay with them. An id that no longer occurs in a non-empty response simply matches nothing and is forgotten, exactly as in a normal reload today.

I compare ids as strings, because a string list fits into a `Bundle` directly. Converting with `toString()` on both sides gives the same matches for numeric or textual ids: 11 becomes "11" both when it is saved and when it is compared. The conversion is used only for this comparison and the saved state. The `entityId` handed over on save does not pass through the helper.

For the failed save, the simplest cure is the order of the calls: build the list, post it, and call `finish()` last. Any exception then reaches the `catch` while the activity is still open, with `data` and its marks untouched. I keep the stack trace and add the toast "保存失败", since staying on the screen without a word would look like a tap that did nothing. Saving the selection in the `catch` after `finish()` would not help, because a finished activity is not recreated.

On a successful save the posted list is the same and the screen still closes. The one difference is that a subscriber which is already registered and runs on the posting thread receives the list just before `finish()` is called, not just after. Both happen within the same click, so I don't expect this to matter, but a subscriber that inspects the state of this activity would be worth checking. If the post throws after the sticky list has been stored, a second save replaces it, because EventBus keeps one sticky event per class.

The restore relies on `initView` being handed the bundle from `onCreate`, which the parameter name strongly suggests; `BaseActivity` is the place to confirm it. `onRestoreInstanceState` would be an alternative, but the method already offers the bundle at a point before the reload in `onResume`. An existing test builds the activity through Robolectric's `setup()` with no saved state. In that case the safe call falls through to an empty set, and the screen starts as it does now.

Tests should pin down the recreation path first: check 11 and 13, save the state, create a new instance from it, deliver the three scenes, and expect exactly those two to be checked. A second case saves the state again before any response arrives and expects both ids to survive. A third unchecks 13 after the restored load, reloads, and expects only 11. For saving, an exception raised while the list is built or posted should leave the activity not finishing, with the marks still set, and a normal save should post the list and finish.

@@ -5,6 +5,8 @@
  * executorType 4. The list in data is shared by the adapter and the network callback, and it is
  * only changed in place. Every resume or swipe calls scene(), which reloads from the server. The
  * callback uses the lateinit adapter, so initView must assign it before any response arrives.
+ * The ids of the checked scenes also go into the saved instance state, so a recreated screen gets
+ * its check marks back with the first response that contains scenes.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -56,6 +58,19 @@
      * than assigning a new list.
      */
     var data: MutableList<sceneItem> = arrayListOf()
+    /**
+     * Ids of the scenes that were checked before the activity was recreated. A new instance starts
+     * with an empty list, so the ids wait here until the server has answered with the scenes. After
+     * that only checkFlag counts and this set is empty.
+     */
+    private var restoredCheckedIds: Set<String> = emptySet()
+
+    companion object {
+        /**
+         * Key of the checked scene ids in the saved instance state.
+         */
+        private const val STATE_CHECKED_IDS = "checkedSceneIds"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_one_click
@@ -68,6 +83,9 @@
     var areaTree: AreaTree? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only ids are restored here; the scenes themselves come from the reload in onResume.
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
+            ?: emptySet()
         StatusBarUtil.setColor(
             this@SceneListAllActivity,
             ContextCompat.getColor(this@SceneListAllActivity, R.color.status)
@@ -104,9 +122,6 @@
                     return
                 }
                 try {
-                    // finish() only asks for the activity to close, so the rest of this handler
-                    // still runs and posts the list.
-                    finish()
                     // Wrap each checked scene as a rule-trigger action
                     var scheduleEventList: ArrayList<schedule_group_delay> = ArrayList()
                     // Checked scenes are added in list order. For example, with three scenes where
@@ -129,9 +144,13 @@
                     // Sticky posting keeps the last list in EventBus, so a subscriber that
                     // registers after this activity closes still receives it.
                     EventBus.getDefault().postSticky(scheduleEventList);
+                    // The screen closes only after the list has been handed over.
+                    finish()
                 } catch (e: Exception) {
-                    // A failure here is only logged; the activity is already closing.
+                    // The activity is still open and the check marks are untouched, so the user
+                    // can try again.
                     e.printStackTrace()
+                    showToast("保存失败", false)
                 }
             }
         })
@@ -156,10 +175,26 @@
         }
     }
 
+    /**
+     * Ids of all scenes that count as checked: those checked in the list and those still waiting
+     * for the first response after a recreation.
+     */
+    private fun checkedSceneIds(): Set<String> {
+        return data.filter { it.checkFlag }.map { it.id.toString() }.toSet() + restoredCheckedIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes ids that are still waiting, so a second recreation before the scenes have
+        // loaded does not lose them.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedSceneIds()))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume. The list is then replaced with new objects from the response;
-        // check marks set earlier are carried over by scene id.
+        // check marks set earlier, also those from before a recreation, are carried over by
+        // scene id.
         onRefresh()
     }
 
@@ -191,15 +226,20 @@
                                     // The list is replaced only when the response has items. A
                                     // null result leaves the previous scenes on screen and only
                                     // shows a toast; an empty one clears them.
-                                    val checkedIds = this@SceneListAllActivity.data.filter { it.checkFlag }.map { it.id }.toSet()
+                                    val checkedIds = checkedSceneIds()
                                     // Clearing and refilling the same list keeps the adapter's
                                     // reference valid.
                                     this@SceneListAllActivity.data.clear()
                                     this@SceneListAllActivity.data.addAll(data)
-                                    this@SceneListAllActivity.data.forEach { if (it.id in checkedIds) it.checkFlag = true }
+                                    this@SceneListAllActivity.data.forEach { if (it.id.toString() in checkedIds) it.checkFlag = true }
+                                    // The items carry the marks from here on. Keeping the restored
+                                    // ids would check a scene again after the user unchecks it.
+                                    restoredCheckedIds = emptySet()
                                     adapter.notifyDataSetChanged()
                                 } else {
                                     if (data != null) {
+                                        // The server has no scenes, so no mark is left to restore.
+                                        restoredCheckedIds = emptySet()
                                         this@SceneListAllActivity.data.clear()
                                         adapter.notifyDataSetChanged()
                                     }
